The service-record list on the car detail screen handles only success. A failed request is silently ignored. If the fragment has no presenter, no request goes out at all. In both cases the user gets a blank tab with no explanation and no way to try again short of leaving the screen. Nothing is shown while the first request is in flight either.

The tab should:
- show a loading hint until the first result arrives;
- on failure, show the message, or a default text when there is none, and let the user tap to reload;
- let the user tap the "no records" placeholder to check again.

A list that is already showing must stay untouched when a later request fails.

Today `initView` reads the four arguments and asks `mPresenter` for the records, but only when the presenter is not null. It then builds the adapter and attaches it. The only visible outcome comes from `getCarDetailRecordSuc`, which calls `showEmptyWork` and hands the list to the adapter. `getCarDetailRecordFail` has an empty body, and its own doc comment says a failed load leaves the list and placeholder as they were without any message. The comment in `initView` says the same about a null presenter: neither the list nor the placeholder ever appears. So every path other than success leaves `fl_content` in whatever state the layout gives it and the list empty. The user sees a blank tab and has no control that could bring the data back.

The fix belongs inside this fragment, because it alone knows which record type and car it is showing. It already owns the only placeholder machinery there is: `fl_content` plus the inflated `x3_empty_layout` with its `tv_empty` and `iv_empty`.

The neat way is to turn the body of the empty branch in `showEmptyWork` into a general placeholder builder that takes:
- the text to show;
- whether to show the icon;
- whether a tap on the placeholder should request again.

The empty, failure and loading states then share one code path. They keep the same sizing rules: a 100 by 100 dp icon with a 30 dp top margin centred horizontally, and a full-width frame child with a 20 dp bottom margin. `showEmptyWork` keeps its name and its branch on `X3StringUtils.isListEmpty`. Its empty branch becomes a single call with `getString(R.string.x3_home_no_select)`, the icon and tap-to-reload.

I could instead add a second layout or extra views for the error state. But no such resource exists, and inventing layouts would mean new ids the rest of the app does not know. Reusing `x3_empty_layout` with different text keeps the look consistent. For the loading state I hide `iv_empty` instead of showing the no-order picture, since that image means "nothing here", not "wait".

Sending the request moves into its own private method so that the initial load and every retry go through one place. It carries two pieces of state.

The first is a flag for a request in flight. It stops a user who taps the placeholder repeatedly from firing several identical requests. It is cleared in both the success and the failure callback.

The second is a flag for whether the adapter currently holds records. It is set from `X3StringUtils.isListEmpty` in `getCarDetailRecordSuc`. I keep my own flag rather than asking the adapter for its item count. I do not know for sure that `CarDetailRecordItemAdapter` reports only record rows, and the flag says exactly what I need: whether the last successful result had data.

When the presenter is null, the method now shows the failure placeholder with tap-to-reload instead of doing nothing. A later tap checks `mPresenter` again. This replaces the old behaviour that the `initView` comment described, so that comment goes away.

I also move the first request after the adapter is created and attached. Previously the request went out before `adapter` was assigned. That only worked because the result probably arrives asynchronously. With the new order, a result delivered synchronously would also find an adapter ready. Nothing else about the request changes: it still passes `carId` and `recordType` to `getCarDetailRecord`.

The failure callback first clears the in-flight flag. If records are already showing it returns, leaving the list as it was; the old promise holds for that case. Otherwise it shows the placeholder with the icon and tap-to-reload. The text is the presenter's message followed by "，点击重试", or "加载失败，点击重试" when the message is null or only whitespace. I use `trim().length()` for the blank check, because `X3StringUtils` is only known here for `isListEmpty`.

Two examples show the difference.

Take a first load that fails with msg "网络异常". Today nothing changes on screen. With the new code, `fl_content` becomes visible and shows the icon and "网络异常，点击重试", and a tap sends the same request again. With msg null the text is "加载失败，点击重试".

Now take a list of three records followed by a request that fails. `hasRecords` is true, so the failure returns early and the three records stay in view.

The empty-state tap is a deliberate change in behaviour the user will notice. Today the "no records" placeholder is inert. Making it reload costs nothing and lets someone see a record that was just created without leaving the screen. Tapping it first swaps in the loading text, because `hasRecords` is false. The result then replaces that with either the list or a fresh empty placeholder. `removeAllViews` at the top of the shared builder still prevents several placeholders from stacking in the frame, as the existing comment explains. That comment moves with the code into the shared method.

I use an anonymous `View.OnClickListener` rather than a lambda for the tap handler. That avoids any dependence on the module's language level. The user-visible strings are plain literals in private constants. This follows the file's own habit of inline Chinese titles like "查看检测报告页", and adds no string resources that would have to be defined elsewhere.

Several comments would become false and need updating:
- the `fl_content` field comment, which says the frame is visible only for an empty list;
- the class header, which mentions only the success path;
- the doc comment on `getCarDetailRecordFail`;
- the comment in `showEmptyWork` about the placeholder being rebuilt.

The callers keep using `newInstance` with the same four arguments for the to-store, detection and construction tabs. The argument keys, the click routing in `onRecordClickListener` and the report URLs all stay as they are.

A test should pin down five things:
- Before any result, the frame shows "加载中..." without the icon.
- A failure with no data shows the message plus the retry suffix, and a tap triggers exactly one new `getCarDetailRecord` call with the same car id and type.
- A second tap while that request is pending sends nothing.
- A failure after a non-empty success leaves the frame hidden.
- An empty success shows the `x3_home_no_select` text with the icon and reloads on tap.

@@ -2,10 +2,12 @@
  * Lists one type of service record for a car and opens the matching report or order when a record
  * is tapped. newInstance stores the record type, car id, plate number and receive id as arguments,
  * and initView reads them back. initView then asks the presenter for the records and attaches a
- * CarDetailRecordItemAdapter with this fragment as its click listener. Results arrive in
- * getCarDetailRecordSuc, which toggles an empty-state placeholder and hands the list to the
- * adapter. A tap goes either to a web report or to the order screen, depending on the record's
- * tabInfo.
+ * CarDetailRecordItemAdapter with this fragment as its click listener. Until the first result
+ * arrives a loading placeholder covers the list. Results arrive in getCarDetailRecordSuc, which
+ * toggles an empty-state placeholder and hands the list to the adapter. A failed load with
+ * nothing on screen shows a failure placeholder; tapping the failure or empty placeholder
+ * requests the records again. A tap on a record goes either to a web report or to the order
+ * screen, depending on the record's tabInfo.
  */
 package com.belvivia.mechanic_base.mvp.view.car;
 
@@ -41,8 +43,8 @@
 public class X3ToShopRecordFragment extends X3BaseViewPagerLazyFragment<X3CarDetailInfoPresenter> implements X3CarDetailInfoContract.View, CarDetailRecordItemAdapter.OnRecordClickListener {
     RecyclerView rlv_content;
     /**
-     * Visible only when the record list is empty, holding the inflated placeholder; hidden
-     * otherwise so the list shows.
+     * Visible while there are no records to show, holding the inflated placeholder for the
+     * loading, failed or empty state; hidden once records arrive so the list shows.
      */
     FrameLayout fl_content;//无数据提示
     private String recordType;//检修记录类型
@@ -50,6 +52,12 @@
     private String carNum;//车牌号
     private long receiveBaseId;
     private CarDetailRecordItemAdapter adapter;
+    private boolean isLoading;//是否正在请求检修记录
+    private boolean hasRecords;//列表当前是否有数据
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +104,39 @@
         carId = getArguments().getLong("carId");
         receiveBaseId = getArguments().getLong("receiveBaseId");
         carNum = getArguments().getString("carNum");
-        /**
-         *需要记录检修记录类型*
-         * 请求车辆检修记录：getCarDetailRecord
-         */
-        if (mPresenter != null) {
-            // If mPresenter is null no request is sent, so neither the list nor the empty
-            // placeholder ever appears.
-            mPresenter.getCarDetailRecord(carId, recordType);
-        }
         adapter = new CarDetailRecordItemAdapter(getActivity(), recordType);
         rlv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlv_content.setAdapter(adapter);
         // Taps on a row come back to onRecordClickListener below.
         adapter.setOnRecordClickListener(this);
+        /**
+         *需要记录检修记录类型*
+         * 请求车辆检修记录：getCarDetailRecord
+         */
+        // The adapter is attached before the first request, so any result has a list to land in.
+        loadRecords();
+    }
+
+    /**
+     * Sends the record request unless one is already in flight. While no records are shown a
+     * loading placeholder covers the list. Without a presenter the failure placeholder appears
+     * at once, so the user can tap to try again instead of facing a blank page.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        if (mPresenter == null) {
+            if (!hasRecords) {
+                showPlaceholder(TEXT_LOAD_FAIL, true, true);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!hasRecords) {
+            showPlaceholder(TEXT_LOADING, false, false);
+        }
+        mPresenter.getCarDetailRecord(carId, recordType);
     }
 
     @Override
@@ -124,6 +151,8 @@
 
     @Override
     public void getCarDetailRecordSuc(List<CarDetailInfoRecordBean> mList) {
+        isLoading = false;
+        hasRecords = !X3StringUtils.isListEmpty(mList);
         // The placeholder state is set before the adapter receives the list, so an empty result
         // shows the placeholder instead of a blank list.
         showEmptyWork(mList);
@@ -131,11 +160,20 @@
     }
 
     /**
-     * A failed load leaves the list and placeholder as they were, without showing any message.
+     * A failed load keeps a list that is already showing. With no records shown it puts up a
+     * placeholder carrying the message, or a default text when there is none, and a tap on it
+     * requests the records again.
      */
     @Override
     public void getCarDetailRecordFail(String msg) {
-
+        isLoading = false;
+        if (hasRecords) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0)
+                ? TEXT_LOAD_FAIL
+                : msg + TEXT_RETRY_SUFFIX;
+        showPlaceholder(text, true, true);
     }
 
     @Override
@@ -215,21 +253,32 @@
 
     //列表有数据展示列表，否则只展示缺省页。
     private void showEmptyWork(List<CarDetailInfoRecordBean> mList) {
-        // A non-empty list only hides the placeholder; it is rebuilt from scratch each time the
-        // list comes back empty.
+        // A non-empty list only hides the placeholder. An empty list gets the no-record
+        // placeholder, and tapping it asks again in case records were added meanwhile.
         if (!X3StringUtils.isListEmpty(mList)) {//有单
             fl_content.setVisibility(View.GONE);
         } else {//无单
-            fl_content.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated empty results from stacking several placeholders in
-            // the frame.
-            fl_content.removeAllViews();//删除所有子View
-            View emptyView = View.inflate(getActivity(), R.layout.x3_empty_layout, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+            showPlaceholder(getString(R.string.x3_home_no_select), true, true);
+        }
+    }
+
+    /**
+     * Shows the placeholder frame with the given text, rebuilt from scratch each time. The
+     * no-order icon appears only when showIcon is set; when retryOnClick is set a tap on the
+     * placeholder requests the records again.
+     */
+    private void showPlaceholder(String text, boolean showIcon, boolean retryOnClick) {
+        fl_content.setVisibility(View.VISIBLE);
+        // Clearing first stops repeated results from stacking several placeholders in the frame.
+        fl_content.removeAllViews();//删除所有子View
+        View emptyView = View.inflate(getActivity(), R.layout.x3_empty_layout, null);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        tv_empty.setText(text);
+
+        if (showIcon) {
+            iv_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.mipmap.x3_home_no_order);
-            tv_empty.setText(getString(R.string.x3_home_no_select));
-
             // The icon is 100 by 100 dp with a 30 dp top margin and is centred horizontally,
             // replacing whatever size the inflated layout gave it.
             RelativeLayout.LayoutParams iv_empty_layoutParams = new RelativeLayout.LayoutParams(
@@ -239,16 +288,28 @@
             iv_empty_layoutParams.topMargin = X3ScreenUtils.dipToPx(30, getActivity());
             iv_empty_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             iv_empty.setLayoutParams(iv_empty_layoutParams);
-
-            // The placeholder fills the frame's width, takes its own height and keeps a 20 dp
-            // bottom margin.
-            LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_layoutParams.bottomMargin = X3ScreenUtils.dipToPx(20, getActivity());
-
-            fl_content.addView(emptyView, ll_layoutParams);
-        }
+        } else {
+            // The loading text stands alone; the no-order icon would suggest there is nothing.
+            iv_empty.setVisibility(View.GONE);
+        }
+
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        }
+
+        // The placeholder fills the frame's width, takes its own height and keeps a 20 dp
+        // bottom margin.
+        LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_layoutParams.bottomMargin = X3ScreenUtils.dipToPx(20, getActivity());
+
+        fl_content.addView(emptyView, ll_layoutParams);
     }
 
 
